The BD main screen always opens on the home tab. Nothing that launches it can ask for the account tab instead, so a flow that should land the user on their account page has to drop them on home and leave them to tap across. Callers should be able to name the starting tab when they open the screen, including when the screen is already running and is brought forward again. The fragments and the bottom navigation highlight must agree. Plain launches that name no tab, like the one after login, must behave exactly as now.

Today onCreate looks up any restored "home" and "account" fragments by tag and adds a fresh BdHomeFragment under "home" when none exists. After that it only installs the navigation listener. The account fragment is built on the first tap of navigation_account, and both tab items go through show(), which hides one fragment and either shows or adds the other in one transaction. Nothing reads the launching Intent, so there is no way to start anywhere but home. The only route to the account fragment is a user tap on the bottom bar.

The need is a small, explicit option on the launch intent. I add a public extra key, EXTRA_TAB, with two accepted values, TAB_HOME and TAB_ACCOUNT, and a static newIntent(Context, String) helper so callers do not have to spell the key themselves. The helper needs an import of android.content.Context. The values are plain strings equal to the fragment tags. I keep them as separate constants rather than reusing the tag literals, so the tag strings that findFragmentByTag relies on across recreation stay untouched.

To avoid writing the tab-switching logic twice, I pull the body of the two tab cases out of the listener into a private showTab(int itemId). For navigation_account it lazily creates BdAccountFragment, keeping the existing comment about lazy creation, and calls show(account, home, "account"). For anything else it calls show(home, account, "home"). The listener's home and account cases then fall through to one call, showTab(item.getItemId()), and still return true. The "发现" case and the default case are left alone. A user tap therefore produces exactly the same transactions as today.

The intent side is a private openTab(Intent). It reads the EXTRA_TAB string and maps TAB_ACCOUNT to navigation_account and TAB_HOME to navigation_home. Any other value, including null, returns without doing anything. For a known value it calls showTab and then checks the matching item through bottomNavi.getMenu().findItem(itemId).setChecked(true). The check matters because switching fragments alone would leave the highlight on home while the account page is showing. Checking the menu item moves the highlight without going through the selection listener, so showTab does not run twice. I avoid triggering a programmatic selection that would re-enter the listener.

onCreate calls openTab(getIntent()) only when savedInstanceState is null. After a recreation the fragment manager has already restored which fragment is hidden. Applying the extra again would override a tab the user had since switched to, which would be wrong after something as ordinary as a rotation. On a fresh launch the home add is committed first and the account transaction second. Committed transactions run in order, so home is added and then hidden while account is added. show() already handles a non-null hidden fragment that is not yet visible.

The screen may be brought forward while already running, which probably happens only if its launch mode or the caller's flags deliver onNewIntent. For that case I override onNewIntent to call super, store the intent with setIntent so later getIntent calls see it, and run openTab. The support FragmentActivity's onNewIntent probably marks fragment state as not saved, which keeps the commit inside show() legal at that point. This still has to be checked on a device by sending a new intent to a stopped instance. An intent without the extra changes nothing, so an ordinary bring-to-front keeps whatever tab was open.

Two examples. LoginActivity opens the screen with open(BdMainActivity.class) and passes no extra. Today that adds home and shows it. With the change, openTab reads null, matches neither constant and returns, so the result is the same: home added and shown, home item highlighted. A caller asking for the account tab today gets nothing beyond home. With the change, on a fresh launch, home is added, then showTab(R.id.navigation_account) creates BdAccountFragment, hides home and adds account under "account", and the account item is checked.

Edge cases. An unknown string such as "found" is ignored rather than opening the repair-shop screen. That screen is a separate activity, not a tab, and starting it from a launch extra would be surprising. Asking for TAB_HOME when home is already visible runs show(home, account, "home"). That hides account if it exists and shows home, which is harmless. Asking for TAB_ACCOUNT twice through onNewIntent finds account already added, so show() uses transaction.show rather than add and nothing throws.

Two comments need mending. The header comment says the account fragment is created on the first tap, which stops being the whole truth once a launch can ask for it. I reword it to say the fragment is created on the first tap or when a launch names that tab. The class Javadoc gains a sentence saying the starting tab can be chosen through the intent extra. The fragment tags, the show() method and the "发现" behaviour keep their current form.

A test should launch with no extra and assert that home is visible, account is null and the home item is checked. It should launch with TAB_ACCOUNT and assert that account is added and visible, home is hidden and the account item is checked. It should recreate the activity after switching back to home on an account launch and assert that home stays visible. It should also deliver a new intent with TAB_ACCOUNT to a running instance and assert the switch happens without an exception.

@@ -1,11 +1,13 @@
 /*
  * Switches the BD main screen between two fragments kept in fl_content, hiding one and showing the
  * other so each keeps its state. onCreate reuses any fragments the manager restored by tag and
- * adds home only when it is missing. The account fragment is created on the first tap. show() does
+ * adds home only when it is missing. The account fragment is created on the first tap, or when a
+ * launch intent names that tab through EXTRA_TAB. show() does
  * the hide and the show-or-add in a single transaction.
  */
 package com.quararia.mobile.bdplatform;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -26,9 +28,25 @@
 
 /**
  * BD main screen: the bottom navigation shows the home fragment (tag "home") or the account
- * fragment by show/hide; "发现" opens the repair-shop screen.
+ * fragment by show/hide; "发现" opens the repair-shop screen. A launch intent may name the starting
+ * tab with {@link #EXTRA_TAB}.
  */
 public class BdMainActivity extends BaseActivity {
+    /** Intent extra naming the tab to show on launch: {@link #TAB_HOME} or {@link #TAB_ACCOUNT}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_ACCOUNT = "account";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, so a caller can land the user
+     * straight on the account page instead of home.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, BdMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.bottom_navi)
     BottomNavigationView bottomNavi;
     private Fragment home;
@@ -54,15 +72,8 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.navigation_home:
-                        show(home, account, "home");
-                        return true;
                     case R.id.navigation_account:
-                        // Created lazily, so a user who never opens the account tab never builds
-                        // it.
-                        if (account == null) {
-                            account = new BdAccountFragment();
-                        }
-                        show(account, home, "account");
+                        showTab(item.getItemId());
                         return true;
                     case R.id.navigation_found:
                         startActivity(new Intent(BdMainActivity.this, BdPoiMaintainActivity.class));
@@ -74,6 +85,52 @@
                 }
             }
         });
+        // A fresh launch honours the requested tab; after a recreation the manager has already
+        // restored which fragment is hidden, so the extra is not applied a second time.
+        if (savedInstanceState == null) {
+            openTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTab(intent);
+    }
+
+    /**
+     * Shows the fragment for the given bottom navigation item and hides the other one.
+     */
+    private void showTab(int itemId) {
+        if (itemId == R.id.navigation_account) {
+            // Created lazily, so a user who never opens the account tab never builds it.
+            if (account == null) {
+                account = new BdAccountFragment();
+            }
+            show(account, home, "account");
+        } else {
+            show(home, account, "home");
+        }
+    }
+
+    /**
+     * Switches to the tab named by {@link #EXTRA_TAB} in the intent. A missing or unknown value
+     * leaves the current tab as it is.
+     */
+    private void openTab(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        int itemId;
+        if (TAB_ACCOUNT.equals(tab)) {
+            itemId = R.id.navigation_account;
+        } else if (TAB_HOME.equals(tab)) {
+            itemId = R.id.navigation_home;
+        } else {
+            return;
+        }
+        showTab(itemId);
+        // Checking the item moves the highlight without calling the selection listener again.
+        bottomNavi.getMenu().findItem(itemId).setChecked(true);
     }
 
     private void show(Fragment shown, Fragment hidden, String tag) {
